When a tall node, such as an image or a multi-line block, sits beside several short ones, grouping breaks that visual row apart. Each node that joins a line shrinks the line's vertical span to the overlap. Later nodes that still overlap the tall node then start lines of their own and get read in the wrong order.

Callers need a way to ask that a line's span grow to cover every node that joins it. That choice must also carry through to nested groups. Existing callers must keep today's behaviour without any change on their side.

Today groupLines puts nodes into lines by vertical overlap. A node joins the first existing line where max(currentTop, lineTop) < min(currentBottom, lineBottom), provided neither box is empty. Once it joins, the line's stored Bounds is rebuilt with the larger top and the smaller bottom, so the line keeps only the intersection. The existing comment says so: a node spanning 10 to 30 joining a line spanning 20 to 40 leaves a line spanning 20 to 30.

That intersection rule is the weakness. Take a row where node A spans 0 to 100 and is followed by B at 10 to 20 and C at 50 to 60. A starts a line at 0 to 100. B overlaps it, since 10 < 20, so the line shrinks to 10 to 20. C is then tested against 10 to 20: max(50, 10) = 50 is not below min(60, 20) = 20, so C opens a second line at 50 to 60. The direction comparator orders A and B within the first line, and C is sorted as if it sat below them, even though it sits beside A. How far this moves C depends on LINE_ORDER, which probably orders lines by their top edge.

I want an opt-in mode where the line's span is the union of its members. Then the line stays 0 to 100 after B, because min(0, 10) = 0 and max(100, 20) = 100. C overlaps with 50 < 60 and joins the same line, so all three nodes are ordered by writing direction together.

Changing the intersection rule outright would reorder output for every current caller. That is not acceptable, because the default must stay byte-for-byte the same. So I am adding a boolean, widenLines. The existing collectVisible and groupLines signatures stay and delegate with false, and full versions take the flag. The flag has to travel through the recursion in both directions. collectVisible calls groupLines for group nodes and recurses into itself for the others, and groupLines calls collectVisible on its children. If any of those three calls dropped the flag, nested groups would fall back to shrinking, so every one of them passes it on.

I also considered other ways. Comparing each new node against the first member's original bounds fixes this case but not a row started by a short node. A pixel tolerance in the overlap test blurs the line between adjacent rows. The union rule keeps the same overlap test and changes only how a line grows, and the flag names exactly that.

The merge block computes top and bottom from the flag. With it off, they are the same Math.max and Math.min expressions as now. With it on, they are Math.min of the tops and Math.max of the bottoms. The left and right arguments stay exactly as they are. The existing comment gets the widened result added, since 10 to 30 joining 20 to 40 gives 10 to 40 under the union.

There are edge cases. Empty boxes, where top >= bottom, are still rejected by the isSwapped and lineSwapped checks before any bounds are built. A union of two non-empty spans is never empty, so a widened line never becomes unjoinable. Union mode can chain: a tall node bridging two visual rows pulls both into one line. That is the trade-off the caller accepts by opting in, and the comment on the new overload states what the flag does so it is not the default. The first node, at index 0, skips the search in both modes. The splice loop over newMap and the ChildComparator sort are untouched.

A test should build the A, B, C case above. It should assert that without the flag C lands in its own line, and that with it all three are sorted together by the direction comparator. A nested group under widenLines should show the same grouping inside its spliced list. A check that the old overloads return identical lists for a few mixed trees guards the default.

@@ -30,6 +30,13 @@
     }
 
     public static final void collectVisible(AccessNode node, ArrayList<AccessNode> result, Filter include, Filter expand, GroupMap map) {
+        collectVisible(node, result, include, expand, map, false);
+    }
+
+    // With widenLines set, a line's vertical span grows to cover every node that joins it
+    // instead of shrinking to their common overlap, so a tall node keeps gathering the short
+    // nodes beside it. The choice is passed down to nested groups as well.
+    public static final void collectVisible(AccessNode node, ArrayList<AccessNode> result, Filter include, Filter expand, GroupMap map, boolean widenLines) {
         Object value = node.config.props.get(NodeKeys.IS_GROUP);
         // A missing group flag counts as false.
         boolean groupable = (Boolean) (value == null ? Boolean.FALSE : value);
@@ -41,22 +48,26 @@
             List<AccessNode> children = AccessNode.childrenOf(7, node);
             // The group's ordered children go into the map rather than the result; groupLines
             // reaches the subtree through collectVisible itself.
-            map.put(node.key, groupLines(node, include, expand, children));
+            map.put(node.key, groupLines(node, include, expand, children, widenLines));
         } else {
             List<AccessNode> children = AccessNode.childrenOf(7, node);
             for (AccessNode child : children) {
-                collectVisible(child, result, include, expand, map);
+                collectVisible(child, result, include, expand, map, widenLines);
             }
         }
     }
 
     public static final ArrayList<AccessNode> groupLines(AccessNode node, Filter include, Filter expand, List<AccessNode> children) {
+        return groupLines(node, include, expand, children, false);
+    }
+
+    public static final ArrayList<AccessNode> groupLines(AccessNode node, Filter include, Filter expand, List<AccessNode> children, boolean widenLines) {
         GroupMap map = GroupMaps.EMPTY;
         GroupMap newMap = new GroupMap();
         ArrayList<AccessNode> result = new ArrayList<AccessNode>();
 
         for (AccessNode child : children) {
-            collectVisible(child, result, include, expand, newMap);
+            collectVisible(child, result, include, expand, newMap, widenLines);
         }
 
         boolean isRtl = node.layout.layoutDirection == WritingDirection.Rtl;
@@ -78,9 +89,12 @@
                     float lineBottom = line.bottom;
                     boolean lineSwapped = lineTop >= lineBottom;
                     // E.g. a node spanning 10 to 30 joins a line spanning 20 to 40, since max(10,
-                    // 20) = 20 < min(30, 40) = 30; the line's span then shrinks to 20 to 30.
+                    // 20) = 20 < min(30, 40) = 30; the line's span then shrinks to 20 to 30, or
+                    // widens to 10 to 40 when widenLines is set.
                     if (!isSwapped && !lineSwapped && Math.max(currentTop, lineTop) < Math.min(currentBottom, lineBottom)) {
-                        Bounds bounds = new Bounds(Math.max(line.left, 0f), Math.max(line.top, currentTop), Math.min(line.right, Float.POSITIVE_INFINITY), Math.min(lineBottom, currentBottom));
+                        float top = widenLines ? Math.min(line.top, currentTop) : Math.max(line.top, currentTop);
+                        float bottom = widenLines ? Math.max(lineBottom, currentBottom) : Math.min(lineBottom, currentBottom);
+                        Bounds bounds = new Bounds(Math.max(line.left, 0f), top, Math.min(line.right, Float.POSITIVE_INFINITY), bottom);
                         lineGroups.set(j, new ValuePair(bounds, lineGroups.get(j).second));
                         ((List) lineGroups.get(j).second).add(current);
                         added = true;
